The native library scanner opens APK files in two places with different hand-written code. One is a retry loop in `findLibraryEntry`. The other is a try/catch in `listLibraryNames` that tracks the open archive in a variable living outside the loop.

`findLibraryEntry` also wraps its ABI lookup in a five-pass loop. Each pass asks the same archive for the same entries and gets the same answers. This makes the lookup hard to read and does up to five times the work when a library is absent.

The scanner should read plainly and share its archive handling. What it finds, what it returns and how often it retries opening an APK must not change.

Both public scanning methods walk the paths from `getApkPaths` and open each one as a `ZipFile` in read mode. `findLibraryEntry` tries up to five times. It keeps the last result in `zipFile`, breaks on the first success and skips the APK if every attempt failed. `listLibraryNames` tries once. It skips the APK on `IOException` and reuses a single `zipFile` declared before the loop. The two blocks do the same thing with a different attempt count and different control flow, so a reader has to check both to see that they agree.

The second oddity is the outer `for (int mCount = 0; mCount < 5; mCount++)` around the ABI loop in `findLibraryEntry`. `ZipFile.getEntry` is a lookup in the archive's central directory. Asking the same open archive for the same name five times gives the same answer five times. The loop looks like a copy of the open-retry loop above it. It changes nothing about the result; it only multiplies the work on a miss.

I want one private helper that opens an APK path with a given number of attempts and returns `null` when every attempt throws. `findLibraryEntry` calls it with 5 and `listLibraryNames` with 1, so each keeps its current retry behaviour. Returning `null` instead of throwing fits both callers, since both already treat a failed open as "skip this APK and go on". In `listLibraryNames` the archive becomes a local inside the loop. That removes the shared `zipFile` that briefly pointed at the previous, already-closed archive after a failed open.

I also pull the entry name for one ABI into a small helper built from `"lib"`, `File.separatorChar`, the ABI and the library file name. The concatenation stays exactly as it is today, so the names looked up do not change. I leave the regex built in `listLibraryNames` alone. It builds a pattern, not a literal entry name, and folding it into the same helper would change what that method matches. Its matching and the `matcher.group(1)` call stay as they are.

I considered keeping the five-pass loop and only extracting the open helper, but that keeps the most confusing part. I also considered letting `listLibraryNames` retry five times for consistency. That would change its behaviour, which the task does not ask for, so the attempt count becomes a parameter instead.

Take `libs` of {"arm64-v8a", "armeabi-v7a"}, `soFileName` "libfoo.so" and a single base APK without the library. Today the method makes ten `getEntry` calls on that archive, two per pass over five passes, then closes it and returns `null`. After the change it makes two calls, for "lib/arm64-v8a/libfoo.so" and "lib/armeabi-v7a/libfoo.so" on Android's separator, and again closes the archive and returns `null`. If the library sits under armeabi-v7a, both versions return a `ZipLibEntry` on the second lookup with the archive still open. The caller owns that archive, as before.

Edge cases stay as they are. A null `sourceDir` still fails inside `new File(...)` exactly as now, because the helper builds the `File` the same way. An empty `libs` array skips the lookup and closes the archive in both versions. The public signatures of `findLibraryEntry`, `listLibraryNames`, `getApkPaths` and `closeQuietly` do not change. `LibraryLoader` takes an `ApkLibraryScanner` in its constructor and probably calls these static methods, so nothing there needs touching. The unused `libraryLoader` parameter stays too, because callers pass it.

A test should pin down three things. `findLibraryEntry` returns the entry for the first ABI in `libs` order that is present. It returns `null` and leaves no archive open when none matches. A missing or unreadable APK path is skipped while later split APKs are still searched. For `listLibraryNames`, a test should check that an unreadable path is skipped rather than aborting the scan.

@@ -32,29 +32,17 @@
     public static ZipLibEntry findLibraryEntry(Context context, String[] libs, String soFileName, LibraryLoader libraryLoader) {
         String[] apkPathList = getApkPaths(context);
         for (String apkPath : apkPathList) {
-            ZipFile zipFile = null;
-            for (int mCount = 0; mCount < 5; mCount++) {
-                try {
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+            ZipFile zipFile = openZipFile(apkPath, 5);
             if (zipFile == null) {
                 continue;
             }
-            for (int mCount = 0; mCount < 5; mCount++) {
-                for (String lib : libs) {
-                    String zipPath = "lib" + File.separatorChar + lib + File.separatorChar
-                            + soFileName;
-
-                    ZipEntry entry = zipFile.getEntry(zipPath);
-                    if (entry != null) {
-                        ZipLibEntry libEntry = new ZipLibEntry();
-                        libEntry.zipFile = zipFile;
-                        libEntry.entry = entry;
-                        return libEntry;
-                    }
+            for (String lib : libs) {
+                ZipEntry entry = zipFile.getEntry(libraryEntryPath(lib, soFileName));
+                if (entry != null) {
+                    ZipLibEntry libEntry = new ZipLibEntry();
+                    libEntry.zipFile = zipFile;
+                    libEntry.entry = entry;
+                    return libEntry;
                 }
             }
             closeQuietly(zipFile);
@@ -81,11 +69,9 @@
         Pattern pattern = Pattern.compile(regexBuilder.toString());
         Set<String> names = new HashSet<String>();
         String[] apkPaths = getApkPaths(context);
-        ZipFile zipFile = null;
         for (String apk : apkPaths) {
-            try {
-                zipFile = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-            } catch (IOException e) {
+            ZipFile zipFile = openZipFile(apk, 1);
+            if (zipFile == null) {
                 continue;
             }
 
@@ -121,6 +107,27 @@
         return apkPathList;
     }
 
+    /**
+     * openZipFile.
+     *
+     * @param apkPath  The apk path.
+     * @param attempts The number of times to try opening the apk.
+     * @return The opened zip file, or null if every attempt failed.
+     */
+    private static ZipFile openZipFile(String apkPath, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String libraryEntryPath(String abi, String soFileName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + soFileName;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
